The precondition tests leave several gaps. The JML rewriter is only checked with a single old value, and the JASS rewriter only with two. Nothing checks that saving an algorithm leaves the preconditions file alone. Nothing checks that two linked operations keep to their own files. A rewriter that changed only the first old value, or a save that wrote to the wrong path, would still pass.

The tests should cover both notations with one and with several old values. They should confirm that algorithm and precondition files stay apart, and that each operation saves only under its own class operation's name.

The file has two rewriter tests and one persistence test. The JML test checks an exists formula and "gold > old(gold)", which becomes "gold > \old(gold)". The JASS test checks only "old(a) > old(b)", which becomes "old.a > old.b". So JML is never shown to rewrite more than one old value, and JASS is never shown on a formula that mixes a plain name with an old value of the same name. A JML rewriter that replaced only the first match would pass today, and so would a JASS rewriter that stumbled on "gold" followed by "old(gold)". That pair is exactly where naive text replacement tends to go wrong.

I want the two rewriter tests to mirror each other. The JML test gains "old(a) > old(b)", expected as "\old(a) > \old(b)". The JASS test gains "gold > old(gold)", expected as "gold > old.gold". Both expectations follow directly from the rewrites the file already pins down: old(e) becomes \old(e) in JML, and old(e) becomes old.e in JASS. I am not guessing at any new notation. I deliberately do not add an exists case for JASS, because nothing here says how JASS renders a quantifier.

The persistence test links an operation to a class operation whose name is a path in the temporary folder. It writes two preconditions and then an algorithm. It checks name.txt after each precondition and the bare name after the algorithm. It never looks at name.txt again after the algorithm is saved. The comment says preconditions go in name.txt and the algorithm in the name itself. A save that wrote the algorithm into the preconditions file as well, or cleared it, would go unnoticed. So I add one more check after the algorithm link: name.txt still reads "amount > 1\n".

The other gap is isolation between operations. With only one operation under test, a save that ignored the linked class operation and reused a shared path would behave identically. I add a test with two operations, one linked to "deposit" and one to "withdraw". Deposit gets a JML precondition "amount > 0". Withdraw gets a JASS precondition "amount < balance" and then an algorithm "balance -= amount;". Each .txt file must hold only its own precondition with the trailing newline. The withdraw file must hold its algorithm. The bare deposit file must not exist, since deposit never received an algorithm. Neither precondition contains old(...), so the JASS one should be stored verbatim, just as "amount > 1" is today. The check on the missing file needs assertFalse, so I import it beside assertEquals.

Linking an operation to a path-named class operation takes three lines, and the new test needs it twice more. Copying the RCDClassOperation construction with its Multiplicity and Visibility arguments would triple the noise. I move it into a small private static helper that creates an RSOperation, links it, and returns it. The existing test then calls it too. I keep the helper next to read, because both are plumbing rather than checks.

Each test gets its own TemporaryFolder root through the rule, so the deposit file in the existing test and the one in the new test cannot collide. The existing test's other assertions keep their exact texts. No check is dropped or loosened: the original test keeps all three of its assertions and gains one.

As a concrete example, under the present lines, feeding "old(a) > old(b)" to JMLPrecondition.toJML is never exercised. Under the new lines it must yield "\old(a) > \old(b)". Likewise, after the algorithm "balance += amount;" is linked, name.txt is today unverified. Under the new lines it must still be "amount > 1\n". In the two-operation case, withdraw.txt must be "amount < balance\n" while deposit.txt stays "amount > 0\n".

@@ -7,6 +7,7 @@
 package it.uniroma1.dis.mfis.redia.verifint.model.realization.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import it.uniroma1.dis.mfis.redia.verifint.model._dataTypes.Multiplicity;
 import it.uniroma1.dis.mfis.redia.verifint.model._dataTypes.Visibility;
@@ -37,11 +38,15 @@
 		// while old(e) becomes \old(e).
 		assertEquals("(\\exist int x;x > 0; a[x] = 0)", JMLPrecondition.toJML(new FormulaFOL("exists x (x > 0 & a[x] = 0)")));
 		assertEquals("gold > \\old(gold)", JMLPrecondition.toJML(new FormulaFOL("gold > old(gold)")));
+		// Every old value is rewritten, not only the first one.
+		assertEquals("\\old(a) > \\old(b)", JMLPrecondition.toJML(new FormulaFOL("old(a) > old(b)")));
 	}
 
 	@Test
 	public void rewritesEveryOldValueIntoJass() {
 		assertEquals("old.a > old.b", new JASSPrecondition().toJass(new FormulaFOL("old(a) > old(b)")));
+		// A plain name next to the old value of the same name keeps its plain form.
+		assertEquals("gold > old.gold", new JASSPrecondition().toJass(new FormulaFOL("gold > old(gold)")));
 	}
 
 	@Test
@@ -49,9 +54,7 @@
 		// The class operation's name is a full path, so the saved files land in the temporary
 		// folder: the preconditions go in name.txt and the algorithm in name itself.
 		String name = new File(folder.getRoot(), "deposit").getPath();
-		RSOperation operation = new RSOperation();
-		RCDDefOperation_hasRealizativeOperationSpecification_RSOperation.addLink(
-				new RCDClassOperation(name, new Multiplicity((short) 0, (short) 1), new Visibility(Visibility.PUBLIC)), operation);
+		RSOperation operation = linkedTo(name);
 
 		RSOperation_hasPrecondition_OperationPrecondition.addLink(operation, new JMLPrecondition("amount > 0"));
 		assertEquals("amount > 0\n", read(name + ".txt"));
@@ -61,6 +64,35 @@
 		assertEquals("amount > 1\n", read(name + ".txt"));
 		RSOperation_hasAlgorithm_OperationAlgorithm.addLink(operation, new AlgorithmJavaImplementation("balance += amount;"));
 		assertEquals("balance += amount;\n", read(name));
+		// Saving the algorithm leaves the preconditions file as it was.
+		assertEquals("amount > 1\n", read(name + ".txt"));
+	}
+
+	@Test
+	public void eachOperationSavesOnlyUnderItsOwnClassOperationName() throws Exception {
+		String deposit = new File(folder.getRoot(), "deposit").getPath();
+		String withdraw = new File(folder.getRoot(), "withdraw").getPath();
+		RSOperation depositOperation = linkedTo(deposit);
+		RSOperation withdrawOperation = linkedTo(withdraw);
+
+		RSOperation_hasPrecondition_OperationPrecondition.addLink(depositOperation, new JMLPrecondition("amount > 0"));
+		RSOperation_hasPrecondition_OperationPrecondition.addLink(withdrawOperation, new JASSPrecondition("amount < balance"));
+		assertEquals("amount > 0\n", read(deposit + ".txt"));
+		assertEquals("amount < balance\n", read(withdraw + ".txt"));
+
+		// Only the operation that received an algorithm gets an algorithm file.
+		RSOperation_hasAlgorithm_OperationAlgorithm.addLink(withdrawOperation, new AlgorithmJavaImplementation("balance -= amount;"));
+		assertEquals("balance -= amount;\n", read(withdraw));
+		assertFalse(new File(deposit).exists());
+		assertEquals("amount > 0\n", read(deposit + ".txt"));
+	}
+
+	/** A fresh operation linked to a class operation named by the given path, so it saves there. */
+	private static RSOperation linkedTo(String name) {
+		RSOperation operation = new RSOperation();
+		RCDDefOperation_hasRealizativeOperationSpecification_RSOperation.addLink(
+				new RCDClassOperation(name, new Multiplicity((short) 0, (short) 1), new Visibility(Visibility.PUBLIC)), operation);
+		return operation;
 	}
 
 	private static String read(String path) throws Exception {
